The game-screen ad tests fail with little to go on. If the offers button starts no activity, or one without an explicit component, the test dies with a bare NullPointerException. The visibility and child-count checks also fail with unlabelled numbers. Each failure should say which expectation broke.

The last two tests build `MainActivity` under different online parameter strings and check the `AppConnect` bar and the offers button. Every check there is a bare `assertEquals` or `assertTrue`. The weakest spot is the end of the offers test. It chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric returns null from `getNextStartedActivity()` when the click launched nothing, and an implicit intent has a null component. Both cases abort the test with a NullPointerException inside the assertion's argument list. They never reach a comparison, so the failure does not show that the click itself misbehaved.

I keep the started intent in a local `Intent` and assert it and its component non-null before comparing the class name. Each assertion except the final class-name comparison gets a message naming its case. I considered wrapping the chain in a try/catch, but separate `assertNotNull` calls fit the file's plain JUnit style and say exactly which link is missing. The class-name comparison stays as strict as it is.

The same reasoning applies to the bar and visibility checks. A failure on `assertEquals(1, bar.getChildCount())` today reads only "expected:<1> but was:<0>", and it does not say whether the `ad_all=open` or the `ad_all=close` screen was wrong. I label each case with the parameters that drive it. The expected values and conditions stay as they are. The child-count assertion still comes before `bar.getChildAt(0)`, so a missing banner is reported as a count mismatch rather than a null dereference. The only new import is `android.content.Intent`.

Two examples. If clicking the offers button starts nothing, the present test throws a NullPointerException from the chained call. The new test fails with "clicking the offers button started no activity". If the button stays visible while `ad_recomand=close`, the present failure is "expected:<8> but was:<0>". The new one prefixes "offers button visibility with ad_recomand closed". Passing runs behave the same.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,26 +73,30 @@
 		online("waps", "ad_all=open,ad_bar_large=open,ad_push=open");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LinearLayout bar = main.findViewById(R.id.AppConnect);
-		assertEquals(1, bar.getChildCount());
-		assertTrue(bar.getChildAt(0).isShown());
+		assertEquals("ad bar children with ad_all and ad_bar_large open", 1, bar.getChildCount());
+		assertTrue("the ad bar's banner should be shown", bar.getChildAt(0).isShown());
 
 		online("waps", "ad_all=close,ad_bar_large=open");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(0, ((LinearLayout) main.findViewById(R.id.AppConnect)).getChildCount());
+		assertEquals("ad bar children with ad_all closed", 0,
+				((LinearLayout) main.findViewById(R.id.AppConnect)).getChildCount());
 	}
 
 	@Test
 	public void offersButtonFollowsTheWallFlagAndOpensTheOffersScreen() {
 		online("waps", "ad_all=open,ad_recomand=close");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.GONE, main.findViewById(R.id.offersImageButton).getVisibility());
+		assertEquals("offers button visibility with ad_recomand closed", View.GONE,
+				main.findViewById(R.id.offersImageButton).getVisibility());
 
 		online("waps", "ad_all=open,ad_recomand=open");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View offers = main.findViewById(R.id.offersImageButton);
-		assertTrue(offers.isShown());
+		assertTrue("offers button should be shown with ad_recomand open", offers.isShown());
 		offers.performClick();
-		assertEquals(AdViewWAPS.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the offers button started no activity", started);
+		assertNotNull("the offers intent names no component", started.getComponent());
+		assertEquals(AdViewWAPS.class.getName(), started.getComponent().getClassName());
 	}
 }
